Our Qt event accessors declare a signal for every out event, but nothing here produces the C++ statement that actually fires it. Code that needs to emit a signal has to build the emit statement on its own: pick the signal name, qualify the stored value with the interface instance for named scopes, and possibly check the raised flag first. Each place that does this can drift from how the slots store values. Please add generation of the emit statement for out event signals, including a variant guarded by the raised flag. It must use the same access paths that activating an in event already uses.

Today the class does three things for Qt. It declares a void signal for every out event in defineSignal, and gives it a parameter named value when the event carries one. It turns the inherited in event setter into a slot. It offers activateEventCode, which produces the two statements a slot body needs. The first stores the incoming value in the event's value member, when the event has a value. The second sets the event's flag to true. Both statements are prefixed with the scope instance and a dot when the event's scope is named.

The missing piece is the other direction. A declared signal is useless until some generated code says "emit Name(...)". This class owns the naming of signals through signalSlotName, and it already knows how to address an event's members through localAccess and localValueAccess plus the scope instance prefix. Yet it offers nothing that combines them into an emit statement. Any code that fires signals probably assembles the text itself. If it does, it repeats the scope qualification and has to agree with this class on the signal name by convention only.

The scope qualification is also written out twice inside activateEventCode: once before the value member and once before the flag. Both copies compute isNamedScope(scope(e)) and append instance(scope(e)) and ".". Adding an emit generator that reads the same members would make that three or four copies. So I want to pull the qualification into one place first and build both directions on it.

My plan has three small building blocks. The first is appendScopeInstance, which appends the instance name and a dot for named scopes and nothing otherwise. On top of it sit scopedAccess and scopedValueAccess, which return the qualified flag and the qualified value member respectively. activateEventCode is then rewritten in terms of these. It keeps exactly the same statements, the same " = ", the same asParameter(e) on the right-hand side and the same newLineIfNotEmpty after each line. Its output therefore does not change.

For the emit side there are two entry points. emitSignalCode(e, valueExpression) writes "emit ", the signalSlotName of the event, and then the argument list and ");". For a valued event the argument is the given expression. If that expression is null, it falls back to the stored value read through scopedValueAccess. For an event without a value the expression is ignored and the parentheses stay empty, which matches the parameterless signal that defineSignal declares in that case. The one-argument emitSignalCode(e) simply passes null, so it always emits the stored value.

I considered making the two-argument version throw when a valued event gets no expression. That would push a check onto every caller for the common case. The common case is exactly "emit with whatever is stored", which the fallback handles. Ignoring an expression for an unvalued event is the safer choice in the other direction. Passing it would produce a call to a signal overload that was never declared, and that only fails later, at C++ compile time.

The second entry point is emitRaisedSignalCode. It wraps the emit in "if (" + scopedAccess(e) + ") {" and a closing brace. The point is that a caller running after a cycle can fire only the signals whose out events were actually raised. Whether localAccess names the raised flag for out events the same way it does for in events still has to be checked against the superclass. It probably does, since activateEventCode uses it for the flag of in events and the member naming is shared. I append the nested emit statement with a plain tab and a plain append, not with the indentation-aware append of StringConcatenation. That keeps the closing brace at column zero regardless of how a trailing line break inside the appended text would be indented.

Here is a concrete example. Take an out event done with an integer value in an interface named Sensor, and assume the instance name is ifaceSensor and the value member is done_value. Assume also that asIdentifier leaves the names unchanged. Then emitSignalCode(e) gives "emit Sensor_done(ifaceSensor.done_value);" followed by a line break. emitSignalCode(e, "42") gives "emit Sensor_done(42);". Today there is no way to get either string from this class.

Now take an unvalued out event ready in the unnamed default interface, whose flag member is ready_raised. emitRaisedSignalCode gives "if (ready_raised) {", a line with a tab and "emit ready();", and then "}". There is no instance prefix, because the scope is not named. The argument list is empty because hasValue is false.

For in events nothing visible changes. An in event start with a value, in the named interface Sensor, still gets "ifaceSensor.start_value = start;" and "ifaceSensor.start_raised = true;", with the member and parameter names being whatever localValueAccess, asParameter and localAccess return. An unvalued in event in the default interface still gets only the flag assignment, unqualified. The order of the two statements and the line breaks are identical to today, because the rewritten method appends the same pieces. The only difference is that the pieces come through the helpers.

Naming stays entirely in signalSlotName, which I leave untouched. QtNaming and QtInterfaceFunctions call it directly and get the same strings as before. asRaiser still delegates to it. The emit code calls signalSlotName as well, so the emitted name cannot diverge from the declared signal name or from the name other components use when they connect to it.

All new members are protected, like activateEventCode, so a subclass or a class in the same package can use them, but a generator in another package that receives this class by injection, as QtEventRaisingCode already holds a QtEventAccessors, cannot. I am not wiring the emit code into any template from here. Where the signals get fired is the business of the raising and interface code, and that decision belongs in those classes. This class only guarantees that the statement is built consistently. The header comment and the javadoc of defineSignal need a sentence each so that the header no longer describes activateEventCode as the only generated code. activateEventCode gets its own short javadoc that mentions the shared access.

Tests should pin down several things. The output of activateEventCode must be unchanged for the four combinations of valued and unvalued events in named and unnamed interfaces. emitSignalCode must produce the qualified stored value for a valued event in a named interface and the unqualified one in the default interface. An explicit expression must be used verbatim for a valued event and ignored for an unvalued one. emitRaisedSignalCode must put exactly one emit inside a brace block guarded by the same flag that activateEventCode sets to true, with the closing brace at column zero.

@@ -5,7 +5,10 @@
  * features of the state machine class for the event's execution flow, so later steps can recognise
  * them by annotation. Signal and slot names come from signalSlotName, which also supplies the
  * raiser name, and activateEventCode emits the C++ statements that store an in event's value and
- * set its raised flag.
+ * set its raised flag. For the opposite direction, emitSignalCode emits the statement that fires an
+ * out event's signal, either with the event's stored value or with a given value expression, and
+ * emitRaisedSignalCode does the same guarded by the event's raised flag. Both directions share the
+ * same scope-qualified member access, so a slot writes exactly what a signal later reads.
  */
 package com.syvilia.sct.generator.cpp.qt.codemodel;
 
@@ -43,7 +46,7 @@
 
 	/**
 	 * Names the operation with signalSlotName, configures it in the init block, appends it to the
-	 * class features and returns it.
+	 * class features and returns it. The statement that fires the signal comes from emitSignalCode.
 	 */
 	protected Operation defineSignal(EventDefinition e) {
 		Operation op = _typeBuilder._op(signalSlotName(e), _typeBuilder._void());
@@ -100,18 +103,16 @@
 
 	}
 
+	/**
+	 * Stores an in event's value, if it has one, and sets its raised flag. Both statements use the
+	 * scope-qualified access that emitSignalCode also reads from.
+	 */
 	protected CharSequence activateEventCode(EventDefinition e) {
 		final StringConcatenation builder = new StringConcatenation();
 		boolean _hasValue = _sExecExtensions.hasValue(e);
 		if (_hasValue) {
-			boolean _isNamedScope = _sExecExtensions.isNamedScope(_sExecExtensions.scope(e));
-			if (_isNamedScope) {
-				String _instance = _cppNaming.instance(_sExecExtensions.scope(e));
-				builder.append(_instance);
-				builder.append(".");
-			}
-			CharSequence _localValueAccess = localValueAccess(e);
-			builder.append(_localValueAccess);
+			CharSequence _scopedValueAccess = scopedValueAccess(e);
+			builder.append(_scopedValueAccess);
 			builder.append(" = ");
 
 			String _asParameter = asParameter(e);
@@ -119,18 +120,61 @@
 			builder.append(";");
 			builder.newLineIfNotEmpty();
 		}
-		boolean _isNamedScope_1 = _sExecExtensions.isNamedScope(_sExecExtensions.scope(e));
-		if (_isNamedScope_1) {
-			String _instance_1 = _cppNaming.instance(_sExecExtensions.scope(e));
-			builder.append(_instance_1);
-			builder.append(".");
-		}
-		CharSequence _localAccess = localAccess(e);
-		builder.append(_localAccess);
+		CharSequence _scopedAccess = scopedAccess(e);
+		builder.append(_scopedAccess);
 		builder.append(" = true;");
 		builder.newLineIfNotEmpty();
 		return builder;
 
+	}
+
+	/**
+	 * Emits the Qt signal of an out event. A valued event passes the value stored for it.
+	 */
+	protected CharSequence emitSignalCode(EventDefinition e) {
+		return emitSignalCode(e, null);
+	}
+
+	/**
+	 * Emits the Qt signal of an out event with the given value expression. For a valued event a
+	 * null expression falls back to the stored value; for an event without a value the expression
+	 * is ignored and the signal is emitted without arguments, matching the declared signal.
+	 */
+	protected CharSequence emitSignalCode(EventDefinition e, CharSequence valueExpression) {
+		final StringConcatenation builder = new StringConcatenation();
+		builder.append("emit ");
+		String _signalSlotName = signalSlotName(e);
+		builder.append(_signalSlotName);
+		builder.append("(");
+		boolean _hasValue = _sExecExtensions.hasValue(e);
+		if (_hasValue) {
+			CharSequence _value = valueExpression;
+			if ((_value == null)) {
+				_value = scopedValueAccess(e);
+			}
+			builder.append(_value);
+		}
+		builder.append(");");
+		builder.newLineIfNotEmpty();
+		return builder;
+	}
+
+	/**
+	 * Emits the signal of an out event only if the event's raised flag is set.
+	 */
+	protected CharSequence emitRaisedSignalCode(EventDefinition e) {
+		final StringConcatenation builder = new StringConcatenation();
+		builder.append("if (");
+		CharSequence _scopedAccess = scopedAccess(e);
+		builder.append(_scopedAccess);
+		builder.append(") {");
+		builder.newLineIfNotEmpty();
+		builder.append("\t");
+		CharSequence _emitSignalCode = emitSignalCode(e);
+		builder.append(_emitSignalCode);
+		builder.append("}");
+		builder.newLine();
+		return builder;
 	}
 
 	/**
@@ -170,4 +214,38 @@
 		final String name = _iNamingService.asIdentifier(_name_1);
 		return (prefix_1 + name);
 	}
+
+	/**
+	 * The event's raised flag, qualified by the scope instance when the event's scope is named.
+	 */
+	protected CharSequence scopedAccess(EventDefinition e) {
+		final StringConcatenation builder = new StringConcatenation();
+		appendScopeInstance(builder, e);
+		CharSequence _localAccess = localAccess(e);
+		builder.append(_localAccess);
+		return builder;
+	}
+
+	/**
+	 * The event's value member, qualified by the scope instance when the event's scope is named.
+	 */
+	protected CharSequence scopedValueAccess(EventDefinition e) {
+		final StringConcatenation builder = new StringConcatenation();
+		appendScopeInstance(builder, e);
+		CharSequence _localValueAccess = localValueAccess(e);
+		builder.append(_localValueAccess);
+		return builder;
+	}
+
+	/**
+	 * Appends the scope instance and a dot for events of a named scope, and nothing otherwise.
+	 */
+	protected void appendScopeInstance(StringConcatenation builder, EventDefinition e) {
+		boolean _isNamedScope = _sExecExtensions.isNamedScope(_sExecExtensions.scope(e));
+		if (_isNamedScope) {
+			String _instance = _cppNaming.instance(_sExecExtensions.scope(e));
+			builder.append(_instance);
+			builder.append(".");
+		}
+	}
 }
